The trend chart on the ability assessment screen gives each paper an equal share of the width and cuts its title to one line with an ellipsis, so a student with several papers often cannot tell which paper a bar belongs to. The chart also shows only raw scores, so the student has to work out by hand how much each paper rose or fell from the one before. Tapping a column should briefly show that paper's full title, its score and its change from the previous paper. Rapid taps should not pile up messages.

Today show() builds one vertical LinearLayout per TrendAnalysis: a score TextView, a bar sized against the highest score, and a title TextView. The title is made single-line with TextUtils.TruncateAt.END and a text size of 10, and every column gets width 0 with weight 1. The layout comment says this keeps columns equal "however long its title is". That is deliberate and I want to keep it, but the cost is that the full title can no longer be reached anywhere on the screen. Nothing on the column reacts to a touch.

The second gap is that the chart is a trend, but the only numbers on it are absolute scores. The columns run oldest first, so each paper has a natural predecessor. The difference between neighbours is what a student actually asks about after each paper, and nothing computes it.

I want both answers in the same place: a tap on a column. Widening the columns or letting titles wrap would break the equal-share layout the existing comment describes, and on a phone with many papers it would still not fit. Adding the difference as a fourth line in each column would crowd the 10-sized title row further. A short Toast on tap keeps the chart as laid out and needs only the platform's android.widget.Toast, which is one new import. There is no string resource for the message, and I touch only this file, so I build the text from values alone. It is the title, a newline, the score string as the server sent it, and for every paper but the oldest the signed change in parentheses. That needs no translated words.

I build the text while the columns are created rather than inside onClick. A local String previous starts as null next to the density lookup and takes t.getScore() at the end of each pass. Each column's text is then fixed and captured in a final local for the anonymous View.OnClickListener. The scores have already been parsed with Double.parseDouble in the loop that finds highest. So a non-numeric score has already thrown into the onPostExecute catch before this loop runs, and parsing the current and previous score again adds no new failure path.

Formatting the change needs care. Subtracting doubles such as 72.5 and 70.1 gives 2.4000000000000057. So formatChange first rounds to one decimal with Math.round(change * 10) / 10.0. After that, whole numbers drop the ".0" by printing them as a long, and a positive change gets a leading "+". A negative value carries its own minus. Zero prints as plain "0", and that includes a tiny negative difference, because Math.round returns a long 0 for it. Since Math.round rounds halves upward, -2.45 becomes -2.4. That is acceptable for a hint.

Here are example values for trend scores "60", "72.5" and "70" with any titles. At present, tapping any column does nothing, and a long title shows only its first few characters. With the change, the three columns show the title then "60", the title then "72.5 (+12.5)", and the title then "70 (-2.5)". For the last one, 70 - 72.5 is -2.5; rounded at one decimal it stays -2.5, and it is not whole, so it prints as "-2.5" with no added sign. With scores "80" and "80", the second column shows "80 (0)".

Several Toasts in a row normally queue and play one after another. A student tapping across the chart would then be reading stale titles for seconds. So the activity keeps the last Toast in a field, cancels it before making the next one, and then shows the new one. Only the latest tap is on screen.

Edge cases follow from the loop. An empty trendList creates no columns and no listeners. A single paper shows title and score with no change, because previous is still null. When every score is 0, the bar height guard still gives zero-height bars, but the column matches its parent's height, so it stays tappable through the score and title text. The ret 101 path never calls show(), so it gets no columns and no listeners, as before. chart.removeAllViews() still runs first, so a second load drops the old listeners along with the old columns.

Nothing outside this activity changes. The two places that start the activity only pass its class, the request posted to the server is untouched, and no view ids or resources are added. I update the class Javadoc and the chart comment in show() to describe the tap. The comment on the width-0 weight-1 layout stays true, because the layout itself is unchanged.

A test should pin down formatChange: 12.5 gives "+12.5", -2.5 gives "-2.5", 5.0 gives "+5", 0 and a tiny negative both give "0", and 2.4000000000000057 gives "+2.4". describe() should give "title\n60" for a null change and "title\n72.5 (+12.5)" otherwise. A UI test should tap the second of three columns and expect the toast text with the change, then tap quickly twice and check that only the second message remains.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixberix.tiku.kjtk.AbilityAssess;
 import com.ixberix.tiku.kjtk.GdwxQuestionApplication;
@@ -36,9 +37,16 @@
  * 能力评估: what the server makes of the student's submitted papers in the subject: when (the last
  * submission), the predicted score, how many questions were answered, the assessment and study
  * suggestions, and the recent papers' scores as bars in maChart. With no submission (ret 101) the
- * assessment says no_exercise.
+ * assessment says no_exercise. Tapping a paper's column shows its whole title, its score and how
+ * much it rose or fell from the paper before it.
  */
 public class AbilityAssessActivity extends BaseActivity {
+
+	/**
+	 * The toast of the last tapped chart column, cancelled when another column is tapped so that
+	 * quick taps do not queue up behind each other.
+	 */
+	private Toast mTrendToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,8 @@
 		((TextView) findViewById(R.id.mTVAssessSuggest)).setText(assess.getAssessSuggest());
 		((TextView) findViewById(R.id.mTVStudySuggest)).setText(assess.getStudySuggest());
 		// One column per paper, oldest first: its score over a bar as high as the score is to the
-		// highest one, and its title below.
+		// highest one, and its title below. Tapping a column shows its whole title, its score and its
+		// change from the paper before it.
 		LinearLayout chart = (LinearLayout) findViewById(R.id.maChart);
 		// Cleared first so that a second load does not append a second set of columns.
 		chart.removeAllViews();
@@ -128,6 +137,8 @@
 		}
 		// Sizes are in dp converted to pixels: bars are 20 dp wide and at most 100 dp high.
 		float dp = getResources().getDisplayMetrics().density;
+		// The score of the column before, null for the oldest paper, which has nothing to compare to.
+		String previous = null;
 		for (TrendAnalysis t : assess.getTrendList()) {
 			LinearLayout column = new LinearLayout(this);
 			column.setOrientation(LinearLayout.VERTICAL);
@@ -149,9 +160,55 @@
 			title.setSingleLine();
 			title.setEllipsize(TextUtils.TruncateAt.END);
 			column.addView(title);
+			// The text is built now so that a tap only shows it; the scores already parsed above.
+			String change = previous == null ? null
+					: formatChange(Double.parseDouble(t.getScore()) - Double.parseDouble(previous));
+			final String details = describe(t, change);
+			column.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTrendToast(details);
+				}
+			});
+			previous = t.getScore();
 			// Width 0 with weight 1 gives every paper an equal share of the chart's width, however
 			// long its title is.
 			chart.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 	}
+
+	/**
+	 * The text shown for a tapped chart column: the paper's full title, its score and, except for
+	 * the oldest paper, the change from the paper before it, such as "+5" or "-2.5".
+	 */
+	private String describe(TrendAnalysis t, String change) {
+		if (change == null) {
+			return t.getTitle() + "\n" + t.getScore();
+		}
+		return t.getTitle() + "\n" + t.getScore() + " (" + change + ")";
+	}
+
+	/**
+	 * Formats the difference between two scores rounded to one decimal, with "+" before a rise and
+	 * without ".0" for whole numbers.
+	 */
+	private static String formatChange(double change) {
+		change = Math.round(change * 10) / 10.0;
+		String sign = change > 0 ? "+" : "";
+		if (change == Math.rint(change)) {
+			return sign + (long) change;
+		}
+		return sign + change;
+	}
+
+	/**
+	 * Shows text in a short toast, first cancelling the one of the previous tap.
+	 */
+	private void showTrendToast(String text) {
+		if (mTrendToast != null) {
+			mTrendToast.cancel();
+		}
+		mTrendToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mTrendToast.show();
+	}
 }
